AdConfig.convert mixes choosing the network config with an unchecked cast to T, so the compiler never checks that each variant's branch yields an app.ads.AdConfig. Separate the two concerns so a wrong branch fails at compile time, while callers of convert see no difference.

Today convert is one expression: a when over the variant, followed by `as T`. The cast applies to the whole when, so the when itself has no declared type. Its branches are free to produce anything, and the compiler falls back to whatever supertype they share. The unchecked cast is needed because T is chosen by the caller, but it also hides mistakes in the mapping, which needs no cast at all.

I want the mapping in a private function, toNetworkConfig, with the declared return type app.ads.AdConfig, and convert reduced to calling it and casting. That leaves a single short line where type safety is given up. I considered dropping T and returning app.ads.AdConfig from convert, but that would break every caller that relies on the type parameter. An abstract method overridden in each variant would also work, but it would scatter a mapping that reads well in one place, and the sealed when already forces a branch for each new variant.

Take a Disabled variant. With T as DisabledAdConfig, convert returns a DisabledAdConfig carrying the same adUx, adPerformance and adType, both now and afterwards. With T as another network's config type, the cast itself still passes and the failure still appears where the caller uses the result as T. What differs is a faulty branch: if one returned a String, the present code would compile and fail only at runtime, whereas the typed function rejects it at compile time. This assumes that every network config type implements app.ads.AdConfig, which is probably so, since callers could not use the results as T otherwise.

The class comment places the when in convert, and the comment on adType places the smart cast there, so both have to name the new function. The warning about choosing T belongs on convert, next to the cast it describes. A test should pin down that each variant converts to its own config type with adUx, adPerformance and adType carried over.

@@ -23,10 +23,8 @@
 import openmeasurement.OpenMeasurementAdConfig
 
 /**
- * Being sealed lets the when in convert cover every variant without an else branch, so adding a
- * variant forces a new branch there. The final cast to T is unchecked, so T must be the config
- * type that the variant's branch builds; otherwise the mismatch fails only later, where the caller
- * uses the result as T.
+ * Being sealed lets the when in toNetworkConfig cover every variant without an else branch, so
+ * adding a variant forces a new branch there.
  */
 sealed class AdConfig : app.ads.AdConfig {
 
@@ -36,15 +34,22 @@
      */
     abstract val adUx: AdUx
     /**
-     * adType is not declared here, so each variant repeats it, and convert reaches it only through
-     * the smart cast in its branch.
+     * adType is not declared here, so each variant repeats it, and toNetworkConfig reaches it only
+     * through the smart cast in its branch.
      */
     abstract val adPerformance: AdPerformance
 
     /**
-     * Maps this configuration onto the ad config of the matching ad network.
+     * Maps this configuration onto the ad config of the matching ad network. The cast to T is
+     * unchecked, so T must be the config type that toNetworkConfig builds for this variant;
+     * otherwise the mismatch fails only later, where the caller uses the result as T.
      */
-    fun <T : app.ads.AdConfig> convert(): T = when (this) {
+    fun <T : app.ads.AdConfig> convert(): T = toNetworkConfig() as T
+
+    /**
+     * Builds the matching network's config from the fields of this variant.
+     */
+    private fun toNetworkConfig(): app.ads.AdConfig = when (this) {
         is Disabled -> DisabledAdConfig(
             adUx = adUx,
             adPerformance = adPerformance,
@@ -99,7 +104,7 @@
             adPerformance = adPerformance,
             adType = adType,
         )
-    } as T
+    }
 
     /**
      * Every parameter has a default, so Disabled() alone is valid. It converts to a
